The runnable that updates the trim bar's handles and arrows always leaves one of the five highlighted. Any number passed as the position ends with something selected, so the widget cannot use it to return to a neutral state with nothing highlighted. Make it possible to ask for no selection at all. Every position accepted today must keep selecting the view it selects now.

TrimBarSelectionRunnable takes an owner and an int position, and run() turns that int into a selected state on the trim bar. The header comment gives the mapping: 1 is startHandle, 2 endHandle, 3 centerHandle, 4 leftArrow, and any other value rightArrow. The comment at the top of run() adds that every branch sets all five views, so exactly one of them ends up selected. The mapping is total, which is the root of the gap: every int already means some view, and none is left to mean "nothing".

The obvious shortcut is to give 0 or a negative number that meaning. I don't want to do that. VideoTrimBar posts this runnable with a variable called state, and I have not checked every value it can hold. A 0 highlights rightArrow today, and taking it over could silently drop a highlight somewhere. A reserved odd value such as Integer.MIN_VALUE would be less likely to collide, but it would still redefine an accepted input and would read poorly where it is used.

So I keep the request for no selection out of the int entirely. A second constructor takes only the owner and sets a boolean field, clearSelection, while the existing constructor sets it to false. run() looks at that field before it looks at position. With the two-argument form, position 1 still goes to the startHandle branch, and 0 still fails every explicit match and lands on rightArrow. With the owner-only form, position is also stored as 0, but it is never consulted, and all five views get setSelected(false). Suppose endHandle is selected beforehand: today passing 0 moves the highlight to rightArrow, whereas the owner-only form leaves no highlight.

Missing views need the same care as in the existing code. The comment in the position 1 branch says the first four views are skipped when null so that a missing one does not stop the others from being set. The clearing branch follows that rule: startHandle, endHandle, centerHandle and leftArrow are each guarded, and rightArrow is set directly. I leave rightArrow unguarded on purpose, because that comment limits the skipping to the first four, and being more lenient in one branch only would be confusing. Three comments also stop being accurate and need rewording: the header, the one on position, and the one in run() that promises a single selected view.

A test should pin down both sides. For the owner-only form, start with each of the five views selected in turn and check that none is selected after run(), then repeat with one of the guarded views null. For the two-argument form, check 1 to 4, and also 5, 0 and a negative value, with the last three all selecting rightArrow. The existing post in VideoTrimBar compiles and behaves as before, since it passes two arguments; using the neutral state from the widget is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Selects one of five views of a VideoTrimBar and deselects the other four. Position 1 selects
- * startHandle, 2 endHandle, 3 centerHandle, 4 leftArrow, and any other value rightArrow.
+ * startHandle, 2 endHandle, 3 centerHandle, 4 leftArrow, and any other value rightArrow. When
+ * created without a position, it deselects all five.
  */
 package org.ixvoro.videoeffect.widget;
 
@@ -10,20 +11,50 @@
 
     final VideoTrimBar owner;
     /**
-     * Which of the five views to select; only 1 to 4 are matched explicitly.
+     * Which of the five views to select; only 1 to 4 are matched explicitly. Ignored when
+     * clearSelection is true.
      */
     final int position;
+    /**
+     * True to leave none of the five views selected.
+     */
+    final boolean clearSelection;
 
     TrimBarSelectionRunnable(VideoTrimBar owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.clearSelection = false;
+    }
+
+    /**
+     * Creates a runnable that deselects all five views.
+     */
+    TrimBarSelectionRunnable(VideoTrimBar owner) {
+        this.owner = owner;
+        this.position = 0;
+        this.clearSelection = true;
     }
 
     @Override
     public void run() {
-        // Every branch sets all five views, so a single one ends selected whatever was selected
+        // Every branch sets all five views, so the result does not depend on what was selected
         // before; for example position 2 leaves only endHandle selected.
-        if (position == 1) {
+        if (clearSelection) {
+            if (owner.startHandle != null) {
+                owner.startHandle.setSelected(false);
+            }
+            if (owner.endHandle != null) {
+                owner.endHandle.setSelected(false);
+            }
+            if (owner.centerHandle != null) {
+                owner.centerHandle.setSelected(false);
+            }
+            if (owner.leftArrow != null) {
+                owner.leftArrow.setSelected(false);
+            }
+            owner.rightArrow.setSelected(false);
+
+        } else if (position == 1) {
             // The first four views are skipped when null, so a missing one does not stop the
             // others from being set.
             if (owner.startHandle != null) {
